The video consultation repository can load each section of the screen, but it has no way to load them again together. A caller that wants to refresh after a failure or a pull-down has to repeat every single request. It also has to remember the search keyword, the special fee id and the patient id it used.

Let callers reload everything requested so far, or only chosen sections, with the arguments last used. Sections nobody has asked for must stay unloaded, and results must arrive through the same LiveData as before. Existing calls must keep working unchanged.

Every get method here has the same shape: it builds a call, hands it to the request helper for that section, and forgets about it. After getKeywords("skin") returns, nothing in the repository knows that "skin" was the keyword. The same holds for the id given to getSingleSpecialFee and the patient id given to getWalletSummary. A refresh is therefore only possible from outside, by a caller that has kept all of those values itself.

Callers make that harder than it sounds. The special fee is requested by a bottom sheet's view model, while the video consultation view model requests the doctors, keywords, wallet and prescription. Neither of them naturally holds the full list of what has been requested. The repository is the one place that every request passes through, so it is the right place to remember them.

The obvious shortcut is a method that simply calls all six get methods in turn. It fails on the arguments: it would need an id, a keyword and a patient id as parameters, which puts the bookkeeping back on the caller. It would also load sections that the user has never opened, such as a special fee for which no id exists yet.

Keeping the last arguments in nullable fields is the next candidate, but null is already a legal value here. Both getKeywords and getWalletSummary accept null, so a null field could mean either "requested with null" or "never requested". I would need an extra flag beside each field to tell the two apart, and the three methods without parameters would need flags as well.

Keeping the call object is no better. It is probably a Retrofit call, which can only be executed once, so handing it to networkCall a second time would fail. What I store has to be the act of building and sending the call, not the finished call. A lambda per section does that: it captures the arguments and creates a new call each time it runs.

So I add a public Section enum with six entries and a private map, latestRequests, from Section to a lambda. A small private function, send, stores the lambda under its section and then runs it, and each get method wraps its two existing lines in send. Because send is generic and returns what the lambda returns, getWalletSummary still returns the LiveData that networkCall gives it. The other five methods have block bodies and ignore that value, so their signatures stay as they are. The Log line in getActiveDoctors stays outside the lambda, since it reports a call to that method, and a refresh does not go through it.

The public entry point is refresh, which takes a set of sections and defaults to all of them. Take getKeywords("fever"), then getKeywords("skin"), then a wish to reload. Today the caller has to call getKeywords("skin") again itself. With the new code, refresh() runs the one stored lambda, which calls api.getKeyWords("skin"). "fever" is not sent again, because the second request replaced the first under KEYWORDS, and no other section is touched, because nothing else is in the map.

A second example covers the fee and the null case. After getSingleSpecialFee("12") and getWalletSummary(null), refresh() sends the fee request with "12" and type 1 and the wallet request with null, since a map entry exists for both. Calling refresh(setOf(Section.WALLET_SUMMARY)) sends only the wallet request. On a new repository, refresh() finds no entries and sends nothing. The choice of sections also matters if both view models turn out to share one repository instance, because a full refresh from one of them would then reload the other's section too.

Results need no new channel, because each lambda uses the same helper as before. For active doctors and keywords the observe methods read response from those very helpers. The wallet is the case to check: its caller holds the LiveData from the first call, and the file's header describes that as the helper's own LiveData. If networkCall does return the same object every time, the refreshed summary reaches existing observers.

Two details in the ordering are deliberate. send stores the lambda before running it, so a request that throws while its call is being built can still be retried. refresh collects the matching lambdas into a list before it runs any of them, so an observer that reacts by requesting a new section cannot disturb the loop over the map. The map is a plain one without locking. The one launch I know of uses viewModelScope, which runs on the main thread by default, so I expect all access to come from there. Memory stays bounded at one lambda per section.

A test should use mocked APIs and helpers. It should pin down that refresh() on a new repository sends nothing, that only the latest keyword is repeated, and that a null patient id is repeated as null. It should also check that a refresh limited to one section leaves the others alone, and that each refresh asks the API for a new call. Finally, it should confirm that getWalletSummary still returns exactly what networkCall returns. The header comment gets a sentence about the remembered requests, because that is now part of what this class does.

@@ -2,7 +2,9 @@
  * Drives the video consultation screen. Active doctors, keyword search, recently viewed doctors,
  * the last prescription and a single special fee are each fetched through their own request helper
  * and read back through the matching observe method. The wallet summary instead goes through the
- * patient home API and returns the helper's LiveData directly from the call.
+ * patient home API and returns the helper's LiveData directly from the call. The latest request of
+ * each section is remembered with its arguments, so that the sections loaded so far can be
+ * refreshed together.
  */
 package app.home
 
@@ -49,6 +51,23 @@
 
 ) {
 
+    /**
+     * The parts of the screen that can be refreshed.
+     */
+    enum class Section {
+        ACTIVE_DOCTORS,
+        SINGLE_SPECIAL_FEE,
+        KEYWORDS,
+        RECENTLY_VIEWED_DOCTORS,
+        WALLET_SUMMARY,
+        LAST_PRESCRIPTION
+    }
+
+    /**
+     * Holds the latest request of each section. Running an entry builds a new call.
+     */
+    private val latestRequests = mutableMapOf<Section, () -> Any?>()
+
     fun observeActiveDoctors() = activeDoctorsRequestHelper.response
 
     fun observeKeywords() = keywordRequestHelper.response
@@ -66,8 +85,10 @@
     fun getActiveDoctors() {
         val flag = AppConstants.flag
         Log.d("VideoRepository", "getActiveDoctors: https://api.clinic.example/api/")
-        val call = api.getActiveDoctors()
-        activeDoctorsRequestHelper.networkCall(call)
+        send(Section.ACTIVE_DOCTORS) {
+            val call = api.getActiveDoctors()
+            activeDoctorsRequestHelper.networkCall(call)
+        }
     }
 
     /**
@@ -75,18 +96,24 @@
      */
     fun getSingleSpecialFee(id: String) {
         val type = 1
-        val call = api.getSingleSpecialFee(id, type)
-        specialFeeHelper.networkCall(call)
+        send(Section.SINGLE_SPECIAL_FEE) {
+            val call = api.getSingleSpecialFee(id, type)
+            specialFeeHelper.networkCall(call)
+        }
     }
 
     fun getKeywords(keyword: String?) {
-        val call = api.getKeyWords(keyword)
-        keywordRequestHelper.networkCall(call)
+        send(Section.KEYWORDS) {
+            val call = api.getKeyWords(keyword)
+            keywordRequestHelper.networkCall(call)
+        }
     }
 
     fun getRecentlyViewedDoctors() {
-        val call = api.getRecentlyViewedDoctors()
-        recentlyViewedHelper.networkCall(call)
+        send(Section.RECENTLY_VIEWED_DOCTORS) {
+            val call = api.getRecentlyViewedDoctors()
+            recentlyViewedHelper.networkCall(call)
+        }
     }
 
     /**
@@ -94,8 +121,10 @@
      * the result directly; a null patient id is passed on as is.
      */
     fun getWalletSummary(patientId: Int?): LiveData<Resource<ResponseModel>> {
-        val call = patientHomeApi.getWalletSummary(patientId)
-        return walletSummary.networkCall(call)
+        return send(Section.WALLET_SUMMARY) {
+            val call = patientHomeApi.getWalletSummary(patientId)
+            walletSummary.networkCall(call)
+        }
     }
 
     /**
@@ -103,8 +132,23 @@
      * result reaches observeLastPrescription.
      */
     fun getLastPrescription() {
-        val lastPrescription = api.getLastPrescription()
-        lastPrescriptionHelper.networkCall(lastPrescription)
+        send(Section.LAST_PRESCRIPTION) {
+            val lastPrescription = api.getLastPrescription()
+            lastPrescriptionHelper.networkCall(lastPrescription)
+        }
+    }
+
+    /**
+     * Repeats the latest request of each given section with the arguments it had. Sections that
+     * were never requested are skipped; results arrive through the same helpers as before.
+     */
+    fun refresh(sections: Set<Section> = Section.values().toSet()) {
+        sections.mapNotNull { latestRequests[it] }.forEach { it() }
+    }
+
+    private fun <T> send(section: Section, request: () -> T): T {
+        latestRequests[section] = request
+        return request()
     }
 
 }
